The print type option screen repeats itself. The keys for its two Bundle values are spelled out again at every write and every read, the saved-state and first-creation paths in onCreate restore the same pair in two near-identical branches, and the question of which color is current is answered separately when a row is drawn and when it is tapped. A slip in any copy would lose the config or tick the wrong row. Please state each of these once. Behaviour must stay exactly as it is, including the Bundle keys and how the fragment is created.

This fragment carries two values through its life, a PostConfigable and a PostConfig, and both travel in a Bundle under a key built from the simple class name. Today that key expression is written out in full each time: twice in onSaveInstanceState, four times in onCreate and twice in newInstance. Nothing ties those eight expressions together except that they happen to read alike. The two names also differ only by a suffix, PostConfig against PostConfigable, which is exactly the sort of pair that gets swapped by accident.

A swap would not be caught at compile time. getSerializable returns a Serializable and onCreate casts it, so reading the PostConfig key into mPostConfigable compiles and then probably fails with a ClassCastException when the screen opens. Worse, a mistake made only in the saved-state branch stays hidden until the fragment is recreated, a path people rarely exercise by hand. So the repetition that matters most is in the contract between writer and reader, and I want that contract to stand in one place.

I start with two constants, KEY_POST_CONFIGABLE and KEY_POST_CONFIG. I keep their values as the getSimpleName() results and do not replace them with string literals. The present strings work out to "PostConfigable" and "PostConfig" when the classes keep those names, and deriving them the same way means the keys remain whatever they are now even if a build renames classes. A new literal would be tidier to look at, but it would alter the key in such a build for no benefit.

Writing the pair is also duplicated: onSaveInstanceState puts the fields into outState, and newInstance puts its parameters into a fresh Bundle. A small static putPostState that takes the Bundle and both values serves both. It has to be static because newInstance writes the arguments before any fragment instance exists. The order of the two puts stays as it is, and super.onSaveInstanceState still runs after them.

In onCreate the two branches differ only in which Bundle they read from and in the order of the two reads. So I choose the Bundle first, savedInstanceState when it is non-null and getArguments() otherwise, and then read both values once. The comment above that code, saying that saved values replace the arguments, remains true. I considered falling back to the arguments value by value when a key is absent from the saved state, but that would be new behaviour, and the present code does not do it, so I leave it out. The fallback branch currently reads the config before the configable and the other branch does the reverse; two independent reads make that order irrelevant.

The third repetition is about the color. setupAdapterRow compares option with getPostConfig().getColor() to pick an icon, and onRowSelected makes the same comparison, negated, to decide whether there is anything to do. These are one question, so I give it one answer in isCurrentColor and move the remark about enum constants and == there with it. The icon choice then becomes a single setImageResource call with a conditional argument. In onRowSelected the local pc loses its main reason to exist, so the setter is called on getPostConfig() directly.

Take a config whose color is A and a list that also offers B. Under the present lines the row for A gets ic_checkbox_checked and the row for B gets ic_checkbox_unchecked. Tapping A does nothing, because pc.getColor() != option is false; tapping B sets the color to B and calls notifyDataSetChanged. Under the new lines isCurrentColor(A) is true and isCurrentColor(B) is false, so the icons are the same, tapping A is skipped by the negation, and tapping B writes and redraws as before. If the config held no color yet, the comparison with null would be false for every row in both versions, so nothing is ticked and any tap is accepted.

For the Bundle side, consider a first creation with savedInstanceState null: both versions read "PostConfigable" and "PostConfig" from the arguments. After recreation with a non-null Bundle, both versions read the same two keys from it and never touch the arguments. I must not slip in a copy of the config anywhere, because the color is set on the very object the fragment holds, and the code that opens the screen may well rely on sharing it.

The opening call in SendViaPostOverviewFragment passes a document and a config to newInstance, and its signature and the IllegalArgumentException inside it are unchanged, so that call needs no attention. Everything I add is private, so no other class can come to depend on it.

A test should pin the round trip: create the fragment through newInstance and check that both values arrive, then save into a Bundle, recreate from it and check that a color changed in between survives. It should also assert the two key strings against the simple class names, and check that tapping the current color triggers no redraw while another color does, with exactly one row ticked afterwards.

@@ -27,6 +27,12 @@
 
 	private static final String TAG = SVPPrintTypeOptionFragment.class.getSimpleName();
 
+	/**
+	 * Bundle keys shared by the fragment arguments and the saved state.
+	 */
+	private static final String KEY_POST_CONFIGABLE = PostConfigable.class.getSimpleName();
+	private static final String KEY_POST_CONFIG = PostConfig.class.getSimpleName();
+
 	private PostConfigable mPostConfigable;
 	/**
 	 * The config whose color this screen changes in place; it is the one published on back press.
@@ -35,9 +41,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable(PostConfigable.class.getSimpleName(), mPostConfigable);
-		outState.putSerializable(PostConfig.class.getSimpleName(), mPostConfig);
+		putPostState(outState, mPostConfigable, mPostConfig);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes both values under the keys that onCreate reads, for the arguments and the saved state
+	 * alike.
+	 */
+	private static void putPostState(Bundle bundle, PostConfigable postConfigable, PostConfig pc) {
+		bundle.putSerializable(KEY_POST_CONFIGABLE, postConfigable);
+		bundle.putSerializable(KEY_POST_CONFIG, pc);
 	}
 
 	@Override
@@ -45,14 +59,9 @@
 		super.onCreate(savedInstanceState);
 		// After recreation the saved values replace the arguments; on first creation the arguments
 		// from newInstance are read.
-		if (savedInstanceState != null) {
-			mPostConfigable = (PostConfigable) savedInstanceState
-					.getSerializable(PostConfigable.class.getSimpleName());
-			mPostConfig = (PostConfig) savedInstanceState.getSerializable(PostConfig.class.getSimpleName());
-		} else {
-			mPostConfig = (PostConfig) getArguments().getSerializable(PostConfig.class.getSimpleName());
-			mPostConfigable = (PostConfigable) getArguments().getSerializable(PostConfigable.class.getSimpleName());
-		}
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		mPostConfigable = (PostConfigable) state.getSerializable(KEY_POST_CONFIGABLE);
+		mPostConfig = (PostConfig) state.getSerializable(KEY_POST_CONFIG);
 	}
 
 	public static SVPPrintTypeOptionFragment newInstance(PostConfigable postConfigable, PostConfig pc) {
@@ -62,8 +71,7 @@
 			throw new IllegalArgumentException("must pass bundle");
 		}
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(PostConfigable.class.getSimpleName(), postConfigable);
-		bundle.putSerializable(PostConfig.class.getSimpleName(), pc);
+		putPostState(bundle, postConfigable, pc);
 		SVPPrintTypeOptionFragment svpOptions = new SVPPrintTypeOptionFragment();
 		svpOptions.setArguments(bundle);
 		return svpOptions;
@@ -87,12 +95,17 @@
 		Color option = (Color) item;
 		String txt = option.getTitle(getActivity());
 		viewHolder.label.setText(txt);
+		viewHolder.iv.setImageResource(isCurrentColor(option)
+				? R.drawable.ic_checkbox_checked
+				: R.drawable.ic_checkbox_unchecked);
+	}
+
+	/**
+	 * Tells whether the given color is the one the config holds now.
+	 */
+	private boolean isCurrentColor(Color option) {
 		// Enum constants are singletons, so == identifies the current color reliably.
-		if (option == getPostConfig().getColor()) {
-			viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
-		} else {
-			viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
-		}
+		return option == getPostConfig().getColor();
 	}
 
 	@Override
@@ -106,11 +119,10 @@
 	protected void onRowSelected(int position) {
 		Log.v(TAG, "onRowSelected");
 		Color option = (Color) listView.getItemAtPosition(position);
-		PostConfig pc = getPostConfig();
 		// The color is written and the rows redrawn only when the tapped color differs from the
 		// current one.
-		if (pc.getColor() != option) {
-			pc.setColor(option);
+		if (!isCurrentColor(option)) {
+			getPostConfig().setColor(option);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
